The screen passes that draw figures straight onto the panel can leave the shared drawing context in a broken state. If no off-screen buffer exists yet, the pass draws into the buffer instead of the screen and then restores a target from before the buffer existed. If a figure throws while drawing, the context stays aimed at the screen and highlighting stays on. Each pass should always leave the context drawing into the buffer with highlighting off.

The two screen passes, redrawOnScreen and paintOverlay, work the same way. They save the context's current target from graphics.graphics, point the context at getGraphics(), call drawFigures, and restore the saved target. paintOverlay also turns highlighting on for the pass, and drawSelectionOverlay does the same around a buffer pass. The restore assumes that nothing moves the target during drawFigures and that drawFigures returns normally. Neither is guaranteed.

The first case is the order of buffer creation. drawFigures begins by calling createBuffer when buffer is null, and createBuffer ends by calling graphics.setGraphics with the new buffer's Graphics. The constructor comment says the context only gets its target in createBuffer, so before the first buffer exists the saved target is probably null. Take redrawOnScreen called before any buffer exists. It saves null and aims the context at the screen. drawFigures then creates the buffer and quietly switches the context to the buffer, so the figures go to the buffer and not the screen. Finally the context is set back to null. The buffer now exists, so the next paintFigures or drawSelectionOverlay will not call createBuffer again, and it will draw through a context that has no target. With the new order the buffer is created before anything is saved. The saved target is then the buffer's Graphics, the figures really reach the screen, and the buffer target comes back afterwards. If the buffer still cannot be made, for example before the panel is displayable, the pass returns quietly. This matches the check clearCanvas already makes.

The second case is a failing figure. If drawFigures throws, the restore lines never run. The context keeps a screen Graphics, and highlighting stays on for every later buffer pass. The comment in paintOverlay says the flag is always cleared, which is not true on that path. I want the restore of the target and the clearing of highlighting in a finally block in both screen passes, and the reset of highlighting in a finally block in drawSelectionOverlay too. The exception still propagates to the caller, so only the state left behind changes.

The Graphics returned by getGraphics() is a fresh object each time, and these passes never dispose it. Once the restore is in a finally block, that is the natural place to dispose it. I keep a local reference to it and check it for null first, because getGraphics() can return null. I am not moving buffer creation out of drawFigures. DiagramPane calls drawSelectionOverlay on its own, and drawFigures still needs to create the buffer for callers that reach it directly.

A test should call redrawOnScreen on a displayable canvas that has no buffer yet, then call paintFigures, and check that the drawing succeeds into the buffer. A second test should use a group whose drawing throws, and check that the context's target is the buffer's Graphics again and that highlighting is off after the exception.

@@ -154,11 +154,26 @@
 	}
 
 	public void redrawOnScreen() {
-		// Saves the buffer target so buffer drawing resumes once the screen pass ends.
+		// The buffer must exist before its target is saved: creating it inside drawFigures would
+		// switch the context to the buffer mid-pass and the restore would bring back a target
+		// from before the buffer existed.
+		if(buffer == null) {
+			createBuffer();
+			if(buffer == null)
+				return;
+		}
+		// Saves the buffer target so buffer drawing resumes once the screen pass ends, even when
+		// a figure fails while drawing.
 		Graphics g = graphics.graphics;
-		graphics.setGraphics(getGraphics());
-		drawFigures();
-		graphics.setGraphics(g);
+		Graphics screen = getGraphics();
+		graphics.setGraphics(screen);
+		try {
+			drawFigures();
+		} finally {
+			graphics.setGraphics(g);
+			if(screen != null)
+				screen.dispose();
+		}
 	}
 
 	public void paintDirect() {
@@ -166,19 +181,35 @@
 	}
 
 	public void paintOverlay() {
-		// The highlight flag holds for this one pass only and is always cleared afterwards.
+		// As in redrawOnScreen, the buffer target is saved only once the buffer exists.
+		if(buffer == null) {
+			createBuffer();
+			if(buffer == null)
+				return;
+		}
+		// The highlight flag holds for this one pass only and is always cleared afterwards, and
+		// the buffer target is always restored, even when drawing fails.
 		graphics.setHighlighted(true);
 		Graphics g = graphics.graphics;
-		graphics.setGraphics(getGraphics());
-		drawFigures();
-		graphics.setGraphics(g);
-		graphics.setHighlighted(false);
+		Graphics screen = getGraphics();
+		graphics.setGraphics(screen);
+		try {
+			drawFigures();
+		} finally {
+			graphics.setGraphics(g);
+			graphics.setHighlighted(false);
+			if(screen != null)
+				screen.dispose();
+		}
 	}
 
 	public void drawSelectionOverlay() {
 		graphics.setHighlighted(true);
-		drawFigures();
-		graphics.setHighlighted(false);
+		try {
+			drawFigures();
+		} finally {
+			graphics.setHighlighted(false);
+		}
 	}
 
 	public void clearCanvas() {
